The top-up screen asks the presenter for the package list on every resume, so coming back from the summary screen or from another app fires a fresh request and loading progress each time. The list should be fetched once per screen and then reused, including when the view is rebuilt.

Today `onResume` ends with an unconditional `presenter().getPackages()`, and the comment above it says packages are reloaded on every resume. `onResume` runs very often: after the first show, when the user comes back from `PaymentSummaryFragment`, and whenever the app returns to the foreground. Each run is probably a network round trip with `showLoading`/`hideLoading` around it. The answer arrives in `updatePackages`, which hands it to the adapter and forgets it. Nothing on this screen changes the package list, so almost all of these requests return what the adapter already shows.

I want to keep the last list that arrives in a `List<WalletPackage> packages` field and only ask the presenter while that field is null. A simple "loaded" boolean would not work. When the fragment comes back from the back stack, `onViewCreated` runs `initViews` again and builds a new, empty `TopUpAdapter`. The fragment instance, and so the flag, would survive, and the screen would stay empty. Keeping the list itself lets `initViews` refill the new adapter right after `setAdapter`, so a rebuilt view shows the packages without any request.

Edge cases. If the request fails, `updatePackages` is probably never called, so `packages` stays null and the next resume tries again, as it does today. If the presenter hands over null, the adapter gets null as before, and the next resume asks again. After process death the fragment is recreated with a null field and fetches as normal. The trade-off is that a long-lived screen no longer picks up server-side package changes until it is recreated. That is acceptable for a list that rarely changes. The class Javadoc and the `onResume` comment both describe the old unconditional reload, so both need rewording. A test should check that a second `onResume` after `updatePackages` does not call `getPackages`. It should also check that a recreated view gets the kept list passed to `loadPackages`.

Example: on first show, `packages` is null, so `getPackages()` runs both before and after the change. Say three packages arrive, the user opens the summary and presses back. Today the view is rebuilt empty and a second request fills it. With the change, `initViews` passes the three kept packages straight to the adapter, and `onResume` skips the request.

@@ -31,8 +31,9 @@
  * Shows the wallet balance from the arguments, the top-up packages, the auto top-up switch with
  * its refill text, and icons for the optional payment methods. Tapping a package pushes
  * PaymentSummaryFragment with that package's id, display text, amount and currency. onResume syncs
- * the switch from the stored user and calls presenter().getPackages(), whose answer arrives in
- * updatePackages. Switch changes go to presenter().updateAutoReload, and autoReloadUpdated stores
+ * the switch from the stored user and, while no package list has arrived yet, calls
+ * presenter().getPackages(), whose answer arrives in updatePackages and is kept for rebuilt views.
+ * Switch changes go to presenter().updateAutoReload, and autoReloadUpdated stores
  * the returned user and refreshes the switch and text.
  */
 public class PaymentTopUpFragment extends BaseViewFragment<WalletPresenter> implements PaymentContract.WalletView {
@@ -52,6 +53,9 @@
     @BindView(R.id.payment_types_layout) LinearLayout paymentTypesLayout;
 
     private TopUpAdapter adapter;
+    // Last package list received from the presenter; kept across view recreation so the list is
+    // fetched once instead of on every resume.
+    private List<WalletPackage> packages;
 
     /**
      * telrotraCash is shown exactly as given, with no formatting.
@@ -123,6 +127,9 @@
         adapter = new TopUpAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (packages != null) {
+            adapter.loadPackages(packages);
+        }
         // The row supplies the package, the text shown on the summary screen, and the raw amount
         // and currency.
         adapter.setClickListener((walletPackage, desc, amount, currency) -> {
@@ -151,7 +158,8 @@
     /**
      * The listener is removed while setChecked runs, because setChecked fires it and would send
      * the stored value to the presenter as if the user had changed it. The refill text is made
-     * INVISIBLE, not GONE, so it keeps its space. Packages are reloaded on every resume.
+     * INVISIBLE, not GONE, so it keeps its space. Packages are requested only until a list has
+     * arrived; after that a rebuilt view is refilled from the kept list in initViews.
      */
     @Override public void onResume() {
         super.onResume();
@@ -160,7 +168,9 @@
         autoTopUp.setChecked(user != null && user.isTopUp());
         autoTopUp.setOnCheckedChangeListener((compoundButton, isChecked) -> presenter().updateAutoReload(isChecked));
         txtAutoRefill.setVisibility(user == null || !user.isTopUp() ? View.INVISIBLE : View.VISIBLE);
-        presenter().getPackages();
+        if (packages == null) {
+            presenter().getPackages();
+        }
     }
 
     @Override public void showRetry() {
@@ -188,6 +198,7 @@
     }
 
     @Override public void updatePackages(List<WalletPackage> packages) {
+        this.packages = packages;
         adapter.loadPackages(packages);
     }
 
